Events with slightly malformed alarms make event handling throw instead of being stored. One case is a VALARM without a TRIGGER. Asking valueIsSpecified about either alarm-trigger column then fails with a NullPointerException, though getValueFromEvent returns null for the same event. A component in the alarm list that is not a VAlarm makes the recipient check throw. An alarm without an ACTION makes the alarm-type value throw. These alarm columns should tolerate such alarms the same way in both methods, so one odd alarm cannot make the whole event unsaveable.

The two public value methods are meant to agree. valueIsSpecified says whether the event carries a value for the mapped column, and getValueFromEvent produces that value. For the alarm columns they do not agree on how careful to be. In getValueFromEvent the ALARM_TRIGGER_MINUTES and ALARM_TRIGGER_TIMESTAMP branches first check that the list is not empty. They then check that the first component is a VAlarm and that getTrigger() is not null, and only after that ask for the duration or date-time. In valueIsSpecified the same two properties collapse into one expression each. That expression casts alarms.get(0) to VAlarm and calls getTrigger().getDuration() or getTrigger().getDateTime() directly.

A VALARM without a TRIGGER line is invalid, but a lenient parser can still produce one. For such an event valueIsSpecified throws a NullPointerException on the trigger columns, while getValueFromEvent would simply have returned null. Take an event whose single alarm has ACTION:DISPLAY and no TRIGGER. Today valueIsSpecified for ALARM_TRIGGER_MINUTES throws. The intended answer is false, because there is nothing to convert. The same event asked for ALARM_TRIGGER_TIMESTAMP should likewise give false rather than an exception.

ALARM_EMAIL_RECIPIENTS has the same split. getValueFromEvent skips any component that is not a VAlarm with an instanceof check and continue. valueIsSpecified casts every element to VAlarm, so a stray component there becomes a ClassCastException. getAlarms probably yields only VAlarm instances in practice. Still, the value branch already guards against it, and the check should not be stricter than the value it describes.

ALARM_TYPE has its own crash in getValueFromEvent. Each VAlarm's getAction().getValue() is appended, and an alarm with no ACTION property makes getAction() return null. That throws a NullPointerException for the whole event. Take two alarms, the first ACTION:DISPLAY and the second missing ACTION. Today the join throws. I want it to give DISPLAY and leave the malformed alarm out. This mirrors how an unreadable attendee address is logged and left out of the recipients value instead of failing the event.

For the trigger columns I want one place that answers "what is the first alarm's trigger, if any". It should return null when the list is null or empty, when the first component is not a VAlarm, or when that alarm has no TRIGGER. A small private static helper taking the ComponentList does this, placed next to the other static helper, timeOrNull. Both valueIsSpecified branches become a null check on the helper's result, followed by getDuration() or getDateTime() against null. In getValueFromEvent, the ALARM_TRIGGER_TIMESTAMP branch reduces to the helper call and the existing ternary, which already handles a null trigger.

In the ALARM_TRIGGER_MINUTES branch of getValueFromEvent, I replace only the instanceof check and the cast with the helper call. The outer empty-list check and its else stay, as does the whole conversion arithmetic. Removing that else would mean reindenting the entire minutes calculation for no change in behaviour. The remaining empty-list check is redundant but harmless, because the helper repeats it. The existing comment saying that only the first alarm's trigger is converted stays true.

I considered fixing valueIsSpecified by copying the guard sequence from getValueFromEvent into it inline. That would leave two slightly different copies of the same rule, which is how the divergence arose in the first place. Sharing the helper keeps the trigger branches from drifting apart again. For recipients a helper would be overkill. The fix is the same instanceof-and-continue that getValueFromEvent already uses, added at the top of the loop in valueIsSpecified.

For ALARM_TYPE I read the action through the Property type, which is already imported. That avoids a new import just for a null check. A null action skips that alarm with continue, and the newline separator is still added only between collected values. One edge case follows: if every alarm lacks an ACTION, the builder stays empty and the result is an empty string. That matches how ALARM_EMAIL_RECIPIENTS behaves when no attendee yields an address. Today that event throws, so any defined result is an improvement.

I leave the rule that a single non-VAlarm component makes ALARM_TYPE null as it is; it is documented and unrelated to the missing-ACTION case. I also leave valueIsSpecified for ALARM_TYPE unchanged. It still reports true for any non-empty alarm list, and the value method now returns a string or null instead of throwing.

Three comments need updating. The doc comment on valueIsSpecified should say that a missing trigger or non-VAlarm first component counts as not specified, and that the recipient check ignores non-VAlarm components. The comment above the ALARM_TYPE branch should say that alarms without an ACTION are left out. The helper needs a short comment saying which cases give null.

Behaviour for well-formed events does not change. With a first alarm carrying TRIGGER:-PT15M, valueIsSpecified for ALARM_TRIGGER_MINUTES is true before and after. getValueFromEvent still returns 15 through the negative branch, since hours is 0 and minutes contributes 15 directly. With an absolute trigger, the timestamp branch still returns a Timestamp at the same instant. Only inputs that used to throw now get an answer.

Tests should pin down several things. An event whose only alarm lacks a TRIGGER gives false from valueIsSpecified for both trigger columns and null from getValueFromEvent for both. An alarm list with a DISPLAY alarm and an ACTION-less alarm gives DISPLAY for ALARM_TYPE. An alarm with only ACTION-less alarms gives an empty string. The recipient check is true when any real VAlarm has an ATTENDEE. A regression case with a normal -PT15M trigger keeps the value 15 and the flag true.

@@ -92,8 +92,9 @@
 	}
 
 	/**
-	 * For the two trigger properties only the first alarm's trigger is inspected, while
-	 * ALARM_EMAIL_RECIPIENTS is true if any alarm has at least one ATTENDEE property.
+	 * For the two trigger properties only the first alarm's trigger is inspected; a first component
+	 * that is not a VAlarm, or one without a TRIGGER, counts as not specified. ALARM_EMAIL_RECIPIENTS
+	 * is true if any VAlarm has at least one ATTENDEE property; other components are ignored.
 	 */
 	public boolean valueIsSpecified(VEventWrapper vEventWrapper) {
 		VEvent event = vEventWrapper.getEvent();
@@ -129,15 +130,24 @@
 				return vEventWrapper.getTimeZone() != null;
 			case ALARM_TYPE:
 				return (alarms != null && !alarms.isEmpty());
-			case ALARM_TRIGGER_MINUTES:
-				return (alarms != null && !alarms.isEmpty() && ((VAlarm) alarms.get(0)).getTrigger().getDuration() != null);
-			case ALARM_TRIGGER_TIMESTAMP:
-				return (alarms != null && !alarms.isEmpty() && ((VAlarm) alarms.get(0)).getTrigger().getDateTime() != null);
+			case ALARM_TRIGGER_MINUTES: {
+				// Mirrors getValueFromEvent: a missing first alarm or trigger means the value is not
+				// specified, rather than an exception.
+				Trigger durationTrigger = firstAlarmTrigger(alarms);
+				return (durationTrigger != null && durationTrigger.getDuration() != null);
+			}
+			case ALARM_TRIGGER_TIMESTAMP: {
+				Trigger timestampTrigger = firstAlarmTrigger(alarms);
+				return (timestampTrigger != null && timestampTrigger.getDateTime() != null);
+			}
 			case ALARM_EMAIL_RECIPIENTS:
 				if (alarms == null || alarms.isEmpty()) {
 					return false;
 				} else {
 					for (Object eachAlarm : alarms) {
+						if (!(eachAlarm instanceof VAlarm)) {
+							continue;
+						}
 						PropertyList attendeeList = ((VAlarm) eachAlarm).getProperties("ATTENDEE");
 						if (attendeeList != null && !attendeeList.isEmpty()) {
 							return true;
@@ -208,7 +218,8 @@
 				return vTimeZone == null ? null : vTimeZone.getID();
 			// Joins the ACTION values of all alarms with newlines, so alarms with DISPLAY and
 			// EMAIL give DISPLAY, a newline, then EMAIL. A single component that is not a VAlarm
-			// makes the whole result null.
+			// makes the whole result null. Alarms without an ACTION are left out, so the value can
+			// be an empty string when none of them has one.
 			case ALARM_TYPE: {
 				if (alarms == null || alarms.isEmpty()) {
 					return null;
@@ -218,11 +229,14 @@
 						if (!(eachAlarm instanceof VAlarm)) {
 							return null;
 						} else {
+							Property alarmAction = ((VAlarm) eachAlarm).getAction();
+							if (alarmAction == null) {
+								continue;
+							}
 							if (alarmTypes.length() != 0) {
 								alarmTypes.append("\n");
 							}
-							String alarmAction = ((VAlarm) eachAlarm).getAction().getValue();
-							alarmTypes.append(alarmAction);
+							alarmTypes.append(alarmAction.getValue());
 						}
 					}
 					return alarmTypes.toString();
@@ -232,12 +246,9 @@
 				if (alarms == null || alarms.isEmpty()) {
 					return null;
 				} else {
-					if (!(alarms.get(0) instanceof VAlarm)) {
-						return null;
-					}
 					// Only the first alarm's trigger is converted; any further alarms are not
 					// considered.
-					Trigger durationTrigger = ((VAlarm) alarms.get(0)).getTrigger();
+					Trigger durationTrigger = firstAlarmTrigger(alarms);
 					if (durationTrigger == null || durationTrigger.getDuration() == null) {
 						return null;
 					} else {
@@ -273,17 +284,10 @@
 				}
 			}
 			case ALARM_TRIGGER_TIMESTAMP: {
-				if (alarms == null || alarms.isEmpty()) {
-					return null;
-				} else {
-					if (!(alarms.get(0) instanceof VAlarm)) {
-						return null;
-					}
-					Trigger timestampTrigger = ((VAlarm) alarms.get(0)).getTrigger();
-					// An absolute trigger becomes a Timestamp at the same instant; a relative-only
-					// trigger gives null here.
-					return (timestampTrigger == null || timestampTrigger.getDateTime() == null) ? null : new Timestamp(timestampTrigger.getDateTime().getTime());
-				}
+				Trigger timestampTrigger = firstAlarmTrigger(alarms);
+				// An absolute trigger becomes a Timestamp at the same instant; a relative-only
+				// trigger gives null here.
+				return (timestampTrigger == null || timestampTrigger.getDateTime() == null) ? null : new Timestamp(timestampTrigger.getDateTime().getTime());
 			}
 			// Components that are not VAlarms are skipped, and an attendee whose address cannot be
 			// read is logged and left out. As a result, the value can be an empty string when no
@@ -412,6 +416,21 @@
 
 	}
 
+	/**
+	 * Returns the TRIGGER of the first alarm, or null when there are no alarms, the first component
+	 * is not a VAlarm, or that alarm has no TRIGGER. Further alarms are never consulted.
+	 */
+	private static Trigger firstAlarmTrigger(ComponentList alarms) {
+		if (alarms == null || alarms.isEmpty()) {
+			return null;
+		}
+		Object firstAlarm = alarms.get(0);
+		if (!(firstAlarm instanceof VAlarm)) {
+			return null;
+		}
+		return ((VAlarm) firstAlarm).getTrigger();
+	}
+
 	public EventProperty getProperty() {
 		return property;
 	}
